When the same label is offered for one field in several projects or for several work item types, with a different ID behind it each time, getValueId can only return one of those IDs, whatever row the label came from. An import can then silently pick an option that belongs to another type or project. Please let callers of getValueId also pass the row's project and type and get the ID from the list that row offers, with a missing project or type meaning the document's defaults. The existing label-and-field lookup must keep its present answers.

The constructor reads the options table row by row and puts each label and ID into valuesMap under the field ID alone. If two rows share a field and a label, the second put replaces the first, and the comment there says so: a repeated label keeps the ID of the row read last. The two-argument getValueId then reads valuesMap by field ID, so its answer depends on row order and not on which row of the sheet the label came from.

That loss is avoidable, because the table already knows the difference. When options are written, each row gets a key in the form "P1/Bug:Severity", or "P1/:Priority" for a generic field, and saveOptions receives it next to the field ID. The constructor never looks at that first column, so the project and type recorded by the export are thrown away just when they would settle the question.

Take a table with two rows for the field severity: "P1/Bug:Severity" with label High and ID b_high, then "P1/Task:Severity" with label High and ID t_high. Under the present lines valuesMap holds one entry for severity, High to t_high, because the Task row is read last. A lookup of High for severity gives t_high for a Task row, which is right, and also t_high for a Bug row, which is wrong and raises no complaint.

With the context available, the same table gives two separate maps. A lookup of High for severity with project P1 and type Bug builds "P1/Bug:Severity" and returns b_high, and the same call with type Task returns t_high. The order of the rows no longer matters between those two lists. It only matters if a single list repeats a label, and there the last row still wins, as it does today.

I want this as a second getValueId that also takes the project and the type, leaving the two-argument one alone. ExcelWorkItemValueConverter calls the short form with a label and a field ID, and that call has to compile and answer as before. Changing valuesMap itself to use the longer key would break exactly that caller, so I keep it and fill a second map, contextValuesMap, in the same loop. Moving the converter over to the longer form is a separate step.

For the argument types I follow what the program already passes around. WorkItemRowDataProvider registers a context with a work item's project and type, so an ITrackerProject and an ITypeOpt are the natural pair for a lookup too. It also means the type's name comes from getTypeName, which the export uses when it fills in the key, so both sides should agree on name versus ID for a type without a name.

An alternative is to split the stored key back into project, type and header. I do not like it, because a type name or a column header can itself contain a colon or a slash, and then the split is a guess. Building the whole key from its parts and asking for an exact match has no such problem. To keep the two sides from drifting apart, the export and the lookup both go through one helper, getOptionsKey, and the string it builds is the one written today.

The header part of the key comes from the column map, using getHeader with the field ID in the way it is already used for "type". I assume it gives back the header under which the field's column was exported, which still has to be checked for a field mapped to more than one column. If it finds no header, the key simply matches nothing and the lookup moves on to its fallbacks.

Missing context needs a rule. A null project can sensibly mean the document's target project. A null type should mean the default type, because the present code already works out a default type name from the new work item type or the enumeration's default option. That calculation sits inside defineGlobalNames, so I lift it into getDefaultTypeName and call it from both places. It still gives null when there is no target project, so the local variable there receives what it receives today.

With the example table and a default type of Task, a lookup of High with no type returns t_high, through "P1/Task:Severity". If the default type is changed to Bug, the same call returns b_high. The two-argument lookup cannot make that distinction; it answers t_high in both cases, purely because of the row order.

Generic fields have no list per type. Their rows sit under the empty type name, so asking for "P1/Bug:Priority" finds nothing, and the lookup then tries "P1/:Priority". The same second step also serves a type for which no list was written, where the project's list without a type is the closest thing available. getOptionsKey turns a null type name into the empty one, which covers both this step and the case with no default type.

Then there is the question of a label that the row's list does not contain. Suppose Blocker exists only under "P1/Bug:Severity". The present lookup returns its ID for a Task row as well. I return null in the longer form, since falling back to the field-wide map there would bring back the very mix-up this is meant to remove. The field-wide answer is used only when neither list exists at all, or when there is no project to ask about.

Nothing changes in what is stored. The key column, the label, the ID and the field keep their content, so a workbook saved earlier already carries what the new map needs. A document without an options table leaves both maps empty, and the longer lookup then ends in the two-argument one. The cost is a second small map per list, which is minor beside the table itself.

A test should load a table with the same label under two types and under two projects, and check that each combination returns its own ID while the two-argument form still returns the last one read. It should also pin down a generic field, a null type with a configured default, a null project, a label missing from the row's list giving null, and a project without any list falling back to the field-wide answer. Saving and reloading should show that the written keys are found again.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-down validation for the WorkItems table of a round-trip spreadsheet, and maps labels
  * picked from those lists back to option IDs. The constructor reads the existing options table on
- * the internal data sheet into valuesMap, which getValueId answers from. Callers set the module
+ * the internal data sheet into valuesMap, by field, and into contextValuesMap, by the list a row
+ * belongs to; the getValueId methods answer from these two maps. Callers set the module
  * first, because it limits the work-item types, then register each project and type with
  * registerValidationContext. save then redefines every "_cydevia_" named range, rebuilds the
  * options table and attaches one list-formula validation per column, using the types collected in
@@ -63,6 +64,11 @@
      * when the document was loaded. A blank label, ID or field becomes a null key or value.
      */
     private Map<String, Map<String, String>> valuesMap = new HashMap<>();
+    /**
+     * Maps an options key such as "P1/Bug:Severity" to a map from label to ID, filled together
+     * with valuesMap. Here equal labels of different projects or types do not replace each other.
+     */
+    private Map<String, Map<String, String>> contextValuesMap = new HashMap<>();
     private RoundTripSmlDocument rtDocument;
     private ITrackerService trackerService;
     private IAllowedValuesProvider valuesProvider;
@@ -131,19 +137,78 @@
                 id = !ObjectUtils.emptyString(id) ? id : null;
                 String field = SmlCell.asString(row.getCellValue(FIELD_IDX));
                 field = !ObjectUtils.emptyString(field) ? field : null;
-                Map<String, String> valueMap = valuesMap.get(field);
-                if (valueMap == null) {
-                    valueMap = new HashMap<>();
-                    valuesMap.put(field, valueMap);
-                }
-                // A label repeated for the same field keeps the ID of the row read last.
-                valueMap.put(label, id);
+                putValue(valuesMap, field, label, id);
+                // The Type cell holds the options key, which tells the lists of one field apart.
+                putValue(contextValuesMap, SmlCell.asString(row.getCellValue(TYPE_IDX)), label, id);
             }
         }
     }
 
     public void setModule(IModule module) {
         this.module = module;
+    }
+
+    /**
+     * A label repeated under the same key keeps the ID of the row read last.
+     */
+    private static void putValue(Map<String, Map<String, String>> values, String key, String label, String id) {
+        Map<String, String> valueMap = values.get(key);
+        if (valueMap == null) {
+            valueMap = new HashMap<>();
+            values.put(key, valueMap);
+        }
+        valueMap.put(label, id);
+    }
+
+    /**
+     * Builds the text stored in the options table's Type column. A null type name counts as the
+     * empty one, which generic fields use.
+     */
+    private static String getOptionsKey(ITrackerProject project, String typeName, String fieldHeader) {
+        return project.getId() + "/" + (typeName != null ? typeName : "") + ":" + fieldHeader;
+    }
+
+    /**
+     * The default type comes from the document's new-work-item type if set, otherwise from the
+     * enumeration's default option, and is given by name or by ID when it has no name. Returns
+     * null when there is no target project.
+     */
+    private String getDefaultTypeName() {
+        ITrackerProject project = rtDocument.getInternalPropertiesHandler().getProject();
+        if (project == null) {
+            return null;
+        }
+        IEnumeration typeEnum = project.getWorkItemTypeEnum();
+        String defaultTypeId = rtDocument.getPropertiesHandler().getNewWorkItemType();
+        ITypeOpt defaultType;
+        if (defaultTypeId != null) {
+            defaultType = (ITypeOpt) typeEnum.wrapOption(defaultTypeId);
+        } else {
+            defaultType = (ITypeOpt) typeEnum.getDefaultOption(null);
+        }
+        return defaultType.getName() != null ? defaultType.getName() : defaultType.getId();
+    }
+
+    /**
+     * Looks the label up in the list for a row of the given project and type. A null project
+     * stands for the target project and a null type for the default type. Returns null when that
+     * list lacks the label; only when there is no such list does the field-wide lookup answer.
+     */
+    public String getValueId(String label, String fieldId, ITrackerProject project, ITypeOpt type) {
+        ITrackerProject rowProject = project != null ? project : rtDocument.getInternalPropertiesHandler().getProject();
+        if (rowProject != null) {
+            String fieldHeader = rtDocument.getColumnMap().getHeader(fieldId);
+            String typeName = type != null ? getTypeName(type) : getDefaultTypeName();
+            Map<String, String> map = contextValuesMap.get(getOptionsKey(rowProject, typeName, fieldHeader));
+            if (map == null) {
+                // Generic fields have a single list per project, without a type name.
+                map = contextValuesMap.get(getOptionsKey(rowProject, null, fieldHeader));
+            }
+            if (map != null) {
+                return map.get(label);
+            }
+        }
+        return getValueId(label, fieldId);
     }
 
     /**
@@ -186,20 +251,7 @@
         SmlDocument smlDocument = rtDocument.getSmlDocument();
         ITrackerProject project = rtDocument.getInternalPropertiesHandler().getProject();
         String typeHeader = rtDocument.getColumnMap().getHeader("type");
-        String defaultTypeName = null;
-        if (project != null) {
-            IEnumeration typeEnum = project.getWorkItemTypeEnum();
-            String defaultTypeId = rtDocument.getPropertiesHandler().getNewWorkItemType();
-            ITypeOpt defaultType;
-            if (defaultTypeId != null) {
-                defaultType = (ITypeOpt) typeEnum.wrapOption(defaultTypeId);
-            } else {
-                defaultType = (ITypeOpt) typeEnum.getDefaultOption(null);
-            }
-            // The default type comes from the document's new-work-item type if set, otherwise from
-            // the enumeration's default option, and is shown by name or by ID when it has no name.
-            defaultTypeName = defaultType.getName() != null ? defaultType.getName() : defaultType.getId();
-        }
+        String defaultTypeName = getDefaultTypeName();
         // Points at the current row's hidden "_cydevia" column of the WorkItems table.
         smlDocument.createNamedRange(NAME_INFO, String.format("WorkItems[[#This Row],[%s]]", 
                 "_cydevia"));
@@ -331,7 +383,7 @@
                     // The key is "<project>/<type>:<header>", for example "P1/Bug:Severity", or
                     // "P1/:Priority" for a generic field. It has the same form as the text the
                     // column formula builds for a row.
-                    String typeUniqueId = project.getId() + "/" + typeName; 
+                    String optionsKey = getOptionsKey(project, typeName, fieldHeader);
                     List<ListItem> allowedValues = null;
                     if ("type".equals(fieldId)) {
                         allowedValues = valuesProvider.wrapEnumOptions(getAllowedWorkItemTypes(project, module));
@@ -342,7 +394,7 @@
                     } else if (TypeHelper.isReference(fieldType, "TimePoint")) {
                         allowedValues = valuesProvider.getAllowedTimePoints(project.getContextId());
                     }
-                    saveOptions(typeUniqueId + ":" + fieldHeader, fieldId, optionsTable, allowedValues);
+                    saveOptions(optionsKey, fieldId, optionsTable, allowedValues);
                 }
                 // A generic field's options do not depend on the type, so one pass writes them
                 // once under the empty type name.
